The playlist service repeats the same boilerplate in every outcome path. Each broadcast is assembled by hand with the same action-and-category setup, and each failure repeats the pair "record the status, then send the error broadcast". The success handling for load and expand also re-checks a playlist for null inside a block that has just checked it. This makes the dispatch method hard to follow, and a new failure path could easily report a stale status. Please simplify this code without changing any status, broadcast, extra or ordering that receivers and pollers see today.

Every outcome in this service reaches the outside world in two ways. The status goes through writeStatus into the volatile field and the preferences file, and the result goes out as a local broadcast. The broadcast is built the same way each time: a bare Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, a few extras, then broadcaster.sendBroadcast. That three-line opening appears in the saved broadcast inside savePlaylist, in broadcastError, in the loaded and not-loaded broadcasts of the load branch, and in the expanded broadcast of the expand branch.

Failures repeat a second pattern. The code calls writeStatus with a failure value and then immediately calls broadcastError. This happens for ERROR_SAVING in savePlaylist, for ERROR_LOADING and CANCELLED_LOADING in the load branch, and for ERROR_EXPANDING (twice) and CANCELLED_EXPANDING (twice) in the expand branch. The order matters. broadcastError reads the status extra from the field, so it only reports the failure correctly because writeStatus ran just before it. That dependency is written out again at every call site, and nothing stops a future path from calling broadcastError first and shipping the previous status.

The success paths also have redundant checks. In the load branch, "if (loadedPlaylist != null)" is immediately followed by the same condition, and the else of the outer test handles the null case. The expand branch does the same with createdPlaylist. It sits inside an else that itself only wraps one if/else. The inner checks can never be false, and the extra nesting pushes the real work four or five levels deep.

I plan two small private helpers. One builds an Intent with the given action and the default category and returns it, so each call site adds only its own extras. The other takes a failure status plus the filename and playlist id, calls writeStatus, then calls broadcastError. That ties the status-before-broadcast ordering to a single place. broadcastError keeps its current behaviour: the status extra comes from the field, and filename and playlist id are added only when non-null. It just starts from the new intent builder.

I considered a larger helper that builds the intent and also adds the filename and playlist id extras only when they are non-null, as broadcastError does. That would remove more lines, but it would change what receivers see. The loaded broadcast currently puts EXTRA_PLAYLIST_ID unconditionally, even if loadedPlaylist.id is null. The same holds for the expanded broadcast and createdPlaylist.id, which comes from the base playlist's id and could be null. With a conditional helper, hasExtra would start returning false in those cases. So the shared helper covers only action and category, and each site keeps adding its own extras exactly as before.

I also considered dropping the pre-set SAVING write in the ACTION_SAVE branch, since savePlaylist writes SAVING again for a valid request. For an invalid request, though, that early write is the only moment isSavingOrExpanding reports true before ERROR_SAVING lands. Removing it would change what a poller could observe, so it stays. The "if (loader != null)" guards right after constructing a PlaylistFile are also redundant. Unwrapping them would only reindent the read and write blocks without touching the duplication this change is about, so I leave them for now.

In the load branch, the else holding the nested null checks becomes an else-if chain. After the cancellation test there are three cases. A cancelled load fails with CANCELLED_LOADING. A non-null playlist is stored with setCurrentPlaylist and announced. Otherwise the not-loaded broadcast goes out with the status extra and filename. I keep the comment that the playlist is stored before the broadcast, and setCurrentPlaylist now runs before the intent is built rather than between building and filling it. Either way it precedes sendBroadcast, which is what that comment promises receivers. The not-loaded comment stays with its branch.

The expand result gets the same shape: a cancelled expander first, then a non-null createdPlaylist, then the ERROR_EXPANDING fallback. Inside the success case, EXPANDED is written, AudioService.onPlaylistExpanded still receives basePlaylist, the created playlist becomes current, the expanded broadcast carries only the playlist id, and saveAfterExpanding still triggers savePlaylist with the same filename. The comment about AudioService receiving the base playlist still holds, since the current-playlist assignment is still just below it.

The early cancellation in the expand branch keeps its return and still passes basePlaylist.id as the playlist id. It now goes through the failure helper, and the comment above it about returning without building anything stays true. The base-playlist-null case becomes a single call with null filename and null id, matching its comment that it fails with no filename or id.

In savePlaylist the saved broadcast starts from the shared builder and still adds EXTRA_FILENAME. The "if (!saved)" block becomes one failure call with the filename and a null id. An IOException from write still leaves saved false, so that path ends in ERROR_SAVING plus an error broadcast, as the method's comment says.

Take a load intent with an empty filename. Today the branch writes ERROR_LOADING, then broadcastError sends BROADCAST_ERROR with STATUS "ERROR_LOADING" and FILENAME "". The filename extra is present because "" is not null. Afterwards the failure helper writes ERROR_LOADING and calls broadcastError with the same empty filename and null id, producing the identical intent. The preferences file holds "ERROR_LOADING" in both cases.

Now an expand intent where a current playlist exists, no cancel arrived, and the resource arrays produce a playlist. Today the status goes EXPANDING then EXPANDED, the created playlist becomes current, and one BROADCAST_PLAYLIST_EXPANDED intent goes out with the default category and EXTRA_PLAYLIST_ID. If the save flag is set with a non-empty filename, SAVING and SAVED follow with a saved broadcast carrying the filename. After the rewrite the sequence of statuses, broadcasts and extras is the same. Only the nesting and the intent construction differ. If the expander reports cancelled, both versions write CANCELLED_EXPANDING and send an error broadcast with the base playlist's id and no filename.

Edge cases are mostly about what must not move. broadcastError must still read the field after writeStatus, which the helper guarantees. The loaded broadcast must still include the playlist id extra even when it is null. An expander left over from an earlier intent on the same instance is still consulted by the isCancelled check in the expand result, because that condition is unchanged.

A test should pin what receivers rely on. For each failure path (empty load filename, cancelled load, expand without a current playlist, cancel before expansion, cancelled expander, expansion yielding nothing, failed save) the error broadcast's STATUS extra should equal what readStatus returns afterwards. The loaded broadcast should carry both filename and playlist id, and getCurrentPlaylist should already return the new playlist when it arrives. The expanded broadcast should carry only the playlist id. The existing test harness already drives onHandleIntent directly with load intents, so these checks fit alongside it.

@@ -168,9 +168,7 @@
 					loader.write(this, filename);
 					saved = true;
 					writeStatus(LoadStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
@@ -179,8 +177,7 @@
 			}
 		}
 		if (!saved) {
-			writeStatus(LoadStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			failWith(LoadStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -201,13 +198,30 @@
 	}
 
 	/**
+	 * Every broadcast this service sends carries its action and the default category. Callers add
+	 * their own extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the failure status before reporting it, so the error broadcast carries that status.
+	 */
+	private void failWith(LoadStatus failure, String filename, String playlistId) {
+		writeStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * The status extra comes from the field. The filename and playlist id extras are added only
 	 * when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -279,39 +293,29 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist loadedPlaylist = null;
 				if (filename == null || "".equals(filename)) {
-					writeStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					failWith(LoadStatus.ERROR_LOADING, filename, null);
 				} else {
 					loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked after the load using three signals: the instance
 					// flag, the reader's own state and the expander's state.
 					if (cancelled || (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
-						writeStatus(LoadStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						failWith(LoadStatus.CANCELLED_LOADING, filename, null);
+					} else if (loadedPlaylist != null) {
+						// The playlist is stored before the broadcast, so receivers that
+						// call getCurrentPlaylist see the new one.
+						setCurrentPlaylist(loadedPlaylist);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
-						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before the broadcast, so receivers that
-								// call getCurrentPlaylist see the new one.
-								setCurrentPlaylist(loadedPlaylist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-						} else {
-							// A null result without cancellation means the file was stale, missing
-							// or unreadable. The status extra lets receivers tell which.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// A null result without cancellation means the file was stale, missing
+						// or unreadable. The status extra lets receivers tell which.
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -321,8 +325,7 @@
 				// it fails with no filename or id.
 				Playlist basePlaylist = getCurrentPlaylist();
 				if (basePlaylist == null) {
-					writeStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failWith(LoadStatus.ERROR_EXPANDING, null, null);
 				} else {
 					String playlistId = basePlaylist.id;
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -337,8 +340,7 @@
 					// A cancel that arrived before expansion starts returns here without building
 					// anything.
 					if (cancelled) {
-						writeStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						failWith(LoadStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 						return;
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
@@ -363,29 +365,21 @@
 						}
 					}
 					if (expander != null && expander.isCancelled()) {
-						writeStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						failWith(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
+					} else if (createdPlaylist != null) {
+						writeStatus(LoadStatus.EXPANDED);
+						// AudioService receives the base playlist, while the created playlist
+						// becomes current just below.
+						AudioService.onPlaylistExpanded(basePlaylist);
+						setCurrentPlaylist(createdPlaylist);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, createdPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
+						if (saveAfterExpanding) {
+							savePlaylist(createdPlaylist, filename);
+						}
 					} else {
-						if (createdPlaylist != null) {
-							writeStatus(LoadStatus.EXPANDED);
-							// AudioService receives the base playlist, while the created playlist
-							// becomes current just below.
-							AudioService.onPlaylistExpanded(basePlaylist);
-							if (createdPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(createdPlaylist);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, createdPlaylist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-							if (saveAfterExpanding) {
-								savePlaylist(createdPlaylist, filename);
-							}
-						} else {
-							writeStatus(LoadStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						failWith(LoadStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
